When the decision waits for a P2P group and the buffer is only just above the safety margin, the retry delay can shrink to a few milliseconds or even zero. The decision then re-runs almost back to back and keeps the scheduler and the decision lock busy. Retries should never come faster than a sensible minimum interval.

While no group is joined, processDecision reschedules the same runnable on the single-thread scheduler. It does this only when waiting for a group is enabled, the peer storage is not finished, the media is video, and currentBuffer is strictly greater than bufferSafetyFactor × segmentDuration. The delay is min(maxDelayMs, (currentBuffer − bufferSafetyFactor × segmentDuration) × 1000), cast to long. Only an upper bound applies. The closer the buffer sits to the margin, the shorter the wait. Take buffer 3.62 with 4-second segments: the delay is about 20 ms. With buffer 3.6004 the raw value is below one millisecond, and the cast turns it into 0, so the task is queued again immediately. If the player is stalled or paused, the buffer does not drain, so the same tiny delay repeats. Each retry re-enters a synchronized method and re-runs the whole analysis, including the manifest averaging and the eventRecorder writes.

I want a lower bound next to the existing upper bound. It gets its own tunable field beside maxDelayMs and bufferSafetyFactor, and the two bounds are combined as max(floor, min(maxDelayMs, raw)). I considered capping the number of retries per request instead. That needs per-request state threaded through startDecision and the private method signature. A floor deals with the busy loop directly and keeps the buffer-driven schedule. I also considered reusing bufferSafetyFactor, but it is a buffer fraction, not a time. I will default the floor to 100 ms, which is small next to the 1000 ms ceiling.

With the floor, the buffer=3.62, duration=4 case waits 100 ms instead of about 20 ms. The 3.6004 case waits 100 ms instead of 0. The existing example, where 1100 is capped to 1000, is unchanged. If someone sets the floor above maxDelayMs, the floor wins because max is applied last, which seems the safer reading. The cost is that a retry can now land up to 100 ms after the computed margin. The next run still checks currentBuffer > bufferSafetyFactor × segmentDuration, so if the buffer has drained to the margin it falls back to HTTP rather than waiting further. The comment above the retry describes the formula and must be updated to match.

A test should pin the three regimes: a raw delay below the floor is raised to it, a raw delay between the bounds is used unchanged, and a raw delay above maxDelayMs is capped.

@@ -64,6 +64,11 @@
      * Upper bound, in milliseconds, on the wait-for-group retry delay.
      */
     double maxDelayMs = 1000;
+    /**
+     * Lower bound, in milliseconds, on the wait-for-group retry delay, so that a buffer sitting
+     * just above the safety margin does not cause back-to-back retries.
+     */
+    double minDelayMs = 100;
     /**
      * Fraction of one segment duration that must stay buffered for a wait-for-group retry to be
      * allowed.
@@ -374,8 +379,9 @@
                 if (playerContext.getP2pSession().getGroupId().equals("")
                         || playerContext.getP2pSession().getGroupId().equals("waiting...")
                         || forceHTTP) {
-                    // With enough buffer left, the same runnable is retried after min(maxDelayMs,
-                    // (buffer - 0.9 × duration) × 1000). For example, (2 - 0.9) × 1000 = 1100 is capped to 1000.
+                    // With enough buffer left, the same runnable is retried after max(minDelayMs,
+                    // min(maxDelayMs, (buffer - 0.9 × duration) × 1000)). For example, (2 - 0.9) × 1000 = 1100
+                    // is capped to 1000, and (3.62 - 0.9 × 4) × 1000 ≈ 20 is raised to 100.
                     // The callback is resolved by that later run, not here.
                     if (settings.isWaitForGroupEnabled() && (!peerInfosStorage.isFinished()
                             && currentBuffer > bufferSafetyFactor * segmentDuration
@@ -385,9 +391,9 @@
                             // The same runnable is scheduled, so the retry re-enters this
                             // synchronized method with identical arguments and recomputes
                             // everything, including forceHTTP and the buffer.
-                            scheduler.schedule(processDecision.get(),
-                                    (long) Math.min(maxDelayMs, (currentBuffer.doubleValue() - bufferSafetyFactor * segmentDuration) * 1000.0),
-                                    TimeUnit.MILLISECONDS);
+                            long retryDelayMs = (long) Math.max(minDelayMs, Math.min(maxDelayMs,
+                                    (currentBuffer.doubleValue() - bufferSafetyFactor * segmentDuration) * 1000.0));
+                            scheduler.schedule(processDecision.get(), retryDelayMs, TimeUnit.MILLISECONDS);
                         } catch (Throwable e) {
                             Logger4.error(LogTags.DECISION, "Error scheduling processDecision: " + e.getMessage());
                         }
